In the order detail rows, the line total is worked out in floating point and printed as is. A quantity of 3 at 12.50 therefore reads "$37.5", and some prices produce a long tail of digits. The unit price is also printed exactly as it arrives, so 12.5 stays "12.5".

Please make both amounts read as money. The line total must be exact, rounded half up to cents, and always show two decimals. The unit price must show at least two decimals, without rounding away any finer ones. Signs, labels and quantities stay as they are. Customers compare these figures with what they paid.

The line total is currently built inside a string template as `quantity.toInt()` times `priceV2.amount.toDouble()`, and the resulting Double goes straight into `tvPrecioProducto`. Two separate problems follow from that. The multiplication happens in binary floating point, which cannot hold most decimal prices exactly. The text is then whatever Double's own string conversion produces, which knows nothing about cents.

The milder symptom is already written down in the comment above the total: quantity 3 with amount "12.50" is shown as "$37.5". A whole-number result looks just as odd, because quantity 2 with amount "12.00" gives "$24.0". Neither figure is numerically wrong, but neither looks like a price.

The worse symptom appears when the product is not exactly representable. Quantity 3 with amount "1.10" evaluates to 3.3000000000000003, so the row shows "$3.3000000000000003". Goods sold by weight are exposed in the same way: 100 grams at "4.35" gives "$434.99999999999994". A Double of ten million or more would even switch to scientific notation, although a single order line is unlikely to get that far.

The unit price has a related weakness. Both branches of the `xgramaje` check insert `priceV2.amount` into the label without any formatting, so the number of decimals depends entirely on how the amount is written when it arrives. An amount of "12.5" gives "$ 12.5 por gramo", while "12.50" gives "$ 12.50 por gramo". If I corrected only the total, a row could show "$ 12.5 por pza" beside "$37.50", which would still look careless, so I treat the two figures together.

The cheapest repair would be to keep the Double and pass it through a format call with two decimals. That would hide the long tails, but the total would still be rounded from an inexact value, and products that fall on half a cent could go either way. A format call also follows the device's locale unless one is given, which could turn the decimal point into a comma. `BigDecimal` avoids both issues: multiplying a decimal price by a whole quantity is exact, and `toPlainString` always writes a point and never an exponent.

For this to work, the price must never pass through a Double on its way into `BigDecimal`. I therefore build the value from the text of the amount. The existing comment quotes the amount as "12.50", so it is probably a String already. Calling `toString()` on it is harmless in that case, and it would also be correct if the amount were a decimal number type. The quantity still goes through `toInt()` as it does today, because it is a whole count of grams or pieces.

The two figures need slightly different rounding rules. The total is an amount of money for the whole line, so it is rounded to cents with `HALF_UP`, and `setScale` pads it when it has fewer decimals. The unit price is a rate, and a price per gram could have more than two decimals. Rounding it would make the label disagree with the total that is computed from it, so it should gain missing decimals but never lose significant ones.

A price of 0.125 per gram shows why this matters. With 250 grams the exact total is 31.25, and the row should read "$ 0.125 por gramo" and "$31.25". If the label were cut to "$ 0.13 por gramo", a customer multiplying by hand would get 32.50 and suspect an error. To keep such prices intact, I take the larger of two and the scale left after `stripTrailingZeros`. Since that scale is never below what the value needs, `setScale` can be called without a rounding mode and has no reason to throw.

With the new computation, quantity 3 at "12.50" gives "$37.50", quantity 3 at "1.10" gives "$3.30", and 100 grams at "4.35" gives "$435.00". An amount of "12.5" on a product tagged `xgramaje` gives "$ 12.50 por gramo". Rounding only becomes visible when the price itself has finer decimals: quantity 3 at "0.125" is 0.375, which is now shown as "$0.38" instead of "$0.375".

Parsing the price and formatting each figure go into small private functions in the adapter, and the number of decimals is a single private constant that both formatters use. The parsing function takes the row position, which matches how the binding code already reads its data from `listItemsOrder[position]`. Both places that call it sit inside the existing checks that `variant` is not null, so it is never reached for a line without a variant.

Nothing around the amounts needs to move. The unit price keeps its dollar sign followed by a space, the total keeps its dollar sign without one, and the "por gramo", "por pza", "g" and "pza" texts are unchanged. `HistoryDetailFragment` creates the adapter with the line item edges, a context and itself as listener, and that call keeps working because the constructor is not involved. The comments that describe the total as a Double and give "$37.5" as the result would become false, so they have to be rewritten with the new figures.

A test should bind rows and check the text of the views, since that is what the customer sees. The most useful cases are quantity 3 at "1.10" for exactness, quantity 3 at "12.5" for padding in both figures, and quantity 3 at "0.125" for the different rounding of rate and total. At least one case should carry the `xgramaje` tag and one should not, so that both labels are pinned down along with their quantities.

@@ -3,7 +3,8 @@
  * shows the title, the first product image, the unit price with a gram or piece label, the
  * quantity and a line total. onCreateViewHolder inflates a row and onBindViewHolder refills it for
  * a position, reading straight from the list passed in. Tapping a row hands that line item edge to
- * the IListenerDetalleCompra.
+ * the IListenerDetalleCompra. Amounts are worked out as exact decimals: the line total always shows
+ * two decimals, and the unit price shows at least two.
  */
 package com.jalnoria.estadonatural.storefront.ui.modules.cuenta.adapters
 
@@ -20,6 +21,9 @@
 import com.jalnoria.estadonatural.storefront.ui.modules.cuenta.interfaces.IListenerDetalleCompra
 import com.shopify.buy3.Storefront
 import com.squareup.picasso.Picasso
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DetalleCompraAdapter(
     private val listItemsOrder: List<Storefront.OrderLineItemEdge>,
@@ -38,6 +42,11 @@
         val tvCantidaDeProducto: TextView = view.findViewById(R.id.tvCantidaDeProducto)
         val tvPrecioProducto: TextView = view.findViewById(R.id.tvPrecioProducto)
 
+    }
+
+    companion object {
+        // Decimals of a line total, and the fewest decimals a unit price is shown with.
+        private const val DECIMALES_IMPORTE = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,24 +93,28 @@
 
 
         if(listItemsOrder[position].node.variant != null){
+            val precio = formatPrecioUnitario(precioUnitario(position))
+
             // Products whose tags contain exactly "xgramaje" are sold by weight. For example, an
-            // amount of 12.50 and a quantity of 250 show "$ 12.50 por gramo" and "250 g". Any
+            // amount of 12.5 and a quantity of 250 show "$ 12.50 por gramo" and "250 g". Any
             // other product is labelled "pza".
             if(listItemsOrder[position].node.variant.product.tags.contains("xgramaje")){
-                holder.tvCantidaGramo.text = "$ ${listItemsOrder[position].node.variant.priceV2.amount} por gramo"
+                holder.tvCantidaGramo.text = "$ $precio por gramo"
                 holder.tvCantidaDeProducto.text = "${listItemsOrder[position].node.quantity} g"
             }
             else if(listItemsOrder[position].node.variant != null){
-                holder.tvCantidaGramo.text = "$ ${listItemsOrder[position].node.variant.priceV2.amount} por pza"
+                holder.tvCantidaGramo.text = "$ $precio por pza"
                 holder.tvCantidaDeProducto.text = "${listItemsOrder[position].node.quantity} pza"
             }
         }
 
         if(listItemsOrder[position].node.variant != null) {
-            // The total is quantity times the parsed amount, as a Double. For example, quantity 3
-            // with amount "12.50" gives 3 * 12.5 = 37.5, shown as "$37.5".
-            holder.tvPrecioProducto.text =
-                "$${(listItemsOrder[position].node.quantity.toInt()) * (listItemsOrder[position].node.variant.priceV2.amount.toDouble())}"
+            // The total is quantity times the exact unit price, rounded to cents only at the end.
+            // For example, quantity 3 with amount "12.50" is shown as "$37.50", and quantity 3
+            // with amount "1.10" as "$3.30".
+            val cantidad = BigDecimal(listItemsOrder[position].node.quantity.toInt())
+            val total = precioUnitario(position).multiply(cantidad)
+            holder.tvPrecioProducto.text = "$${formatTotal(total)}"
         }
 
         // The listener receives the whole edge for the position captured when this row was bound.
@@ -110,4 +123,28 @@
         }
 
     }
+
+    /**
+     * Reads the unit price of a line from the text of its amount. Going through a Double would
+     * bring back the rounding errors that BigDecimal avoids. The line must have a variant.
+     */
+    private fun precioUnitario(position: Int): BigDecimal {
+        return BigDecimal(listItemsOrder[position].node.variant.priceV2.amount.toString())
+    }
+
+    /**
+     * Pads a unit price to two decimals but keeps any finer ones, so that a price per gram such as
+     * 0.125 still agrees with the line total.
+     */
+    private fun formatPrecioUnitario(precio: BigDecimal): String {
+        val decimales = maxOf(DECIMALES_IMPORTE, precio.stripTrailingZeros().scale())
+        return precio.setScale(decimales).toPlainString()
+    }
+
+    /**
+     * Rounds a line total half up to cents and always writes both decimals.
+     */
+    private fun formatTotal(total: BigDecimal): String {
+        return total.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).toPlainString()
+    }
 }
